Stonecutter recipes read from JSON come out with a plain result item. The variant tag that the serializer works out from "core_type" is thrown away, and the headphones variants are never recognised there. Results should carry their variant from load time, the same way matching sets it.

When the Serializer reads a recipe from JSON, it builds `itemstack`, takes its tag with `m_41784_` and runs the `core_type` switch to write the variant (catName, wolfName, Decoration and so on). It then hands the recipe `new ItemStack(itemstack.m_41720_(), count)`. That is a fresh stack with no tag, so all of that work is lost. Until `m_5818_` runs on some input, the recipe's result has no variant. Anything that reads the result before a match sees the untagged item. That includes the network write, which sends `f_44410_` to clients, and any recipe display. A second problem sits in the same switch. It tests for "headphones1" and "headphones2", but the match method uses "headphones_hat1" and "headphones_hat2". A JSON with core_type "headphones_hat1" therefore hits `default` in the serializer and never gets its Decoration there.

Take core_type "cat_hat3". Today the loaded recipe's result has no tag at all, and catName only appears after the first match call. Once fixed, the result carries catName "british_shorthair" as soon as it is parsed. For "headphones_hat1", the serializer writes nothing today. Once fixed, it writes Decoration "000", the same value the match method writes.

The fix is to pass `itemstack` itself to the constructor. It already has the right item and count, and now keeps its tag. I also rename the two headphones case labels to the keys the match method uses. Merging the two switches into one shared helper would be cleaner, but that moves a lot of code for a small bug. Keeping the keys in step fixes the behaviour directly. The comment on `m_5818_` says only that method writes variant tags into stack, which stops being true, so I update it.

Edge cases: for "panda_hat1", the loaded result now holds a random UUID from parsing, and the next match replaces it, as it already does. The network format does not change, because the result stack is already written with its NBT. It simply arrives tagged now. A test should load cat_hat3 and check that catName is "british_shorthair" on the result before any match. It should also check that a headphones_hat1 recipe carries Decoration "000".

@@ -64,7 +64,8 @@
 
     /**
      * Has side effects: before testing the input, it rewrites the result stack's tag for coreType.
-     * In this class, only this method writes variant tags into stack.
+     * The Serializer writes the same variant once when it reads a recipe from JSON; after that,
+     * only this method rewrites variant tags in stack.
      */
     @Override
     public boolean m_5818_(Container pInv, Level pLevel) {
@@ -336,10 +337,10 @@
                     tag.m_128359_("wolfName", "wolf_tame");
                     break;
 
-                case "headphones1":
+                case "headphones_hat1":
                     tag.m_128359_("Decoration", "000");
                     break;
-                case "headphones2":
+                case "headphones_hat2":
                     tag.m_128359_("Decoration", "001");
                     break;
 
@@ -415,8 +416,9 @@
             }
 
             // core_type is stored as the recipe's coreType, which the match compares against
-            // "coreType" or the hat path.
-            return new CustomStoneCutterRecipe(location, group, ingredient, new ItemStack(itemstack.m_41720_(), count), core_type);
+            // "coreType" or the hat path. itemstack is passed as is, so the variant tag written
+            // above stays on the result from the moment the recipe is loaded.
+            return new CustomStoneCutterRecipe(location, group, ingredient, itemstack, core_type);
         }
 
         @Override
